The date wheel has no momentum. Lifting the finger after a quick flick only settles the wheel on the row nearest to where the finger stopped. Moving through a long list, such as a range of years, therefore takes many short drags.

The wheel should behave like a native picker. A slow release keeps snapping to the nearest row as it does today. A quick flick should keep the wheel gliding in the flick's direction, slow it down smoothly, and stop exactly on a row without passing the first or last item. The listener should be told the final index, just as it is after a snap.

Today every release goes the same way. ACTION_UP and ACTION_CANCEL both call smoothScroll. That method takes the index nearest to totalScrollY, rounded by getCurrentIndex, and schedules SmoothScrollTimerTask every 10 ms on the shared EXECUTOR with the remaining offset. That offset is at most half a row in either direction. The speed of the finger at the moment it lifts is never measured. Only the drag distance counts, because ACTION_MOVE sets totalScrollY from downScrollY plus the finger travel, clamped to the list.

On a phone the default row is 108 px (18 sp at density 3, doubled), so five visible rows cover 540 px. To cross twenty years a user has to drag roughly four full screen heights, one drag at a time. The feature the wheel is missing is inertia. It has to measure the finger's speed at release and, if the speed is high enough, carry the motion forward.

To measure speed I add a VelocityTracker. On ACTION_DOWN I obtain one, or clear the one left from an earlier gesture, and feed it the down event. Each ACTION_MOVE adds its event as well. On ACTION_UP I add the final event, call computeCurrentVelocity with 1000 so the result is in pixels per second, and cap it at the platform's scaled maximum fling velocity. Then I recycle the tracker. ACTION_CANCEL only recycles the tracker and snaps: a cancelled gesture is not a deliberate flick. For this reason the UP and CANCEL cases, which share one body today, become separate cases. The tracker reports finger motion. An upward flick gives a negative Y velocity, yet it raises totalScrollY, just as the move handler's downY minus y does. So I flip the sign and get a scroll velocity that is positive toward later items.

The threshold for a fling is the platform's own scaled minimum fling velocity, which is already tuned for the screen density. If the release is slower than that, smoothScroll runs as it does now. Slow releases behave exactly as before, and the listener still receives its 3000 message from SmoothScrollTimerTask.

For the fling itself, the obvious shortcut would be to pick a target row and hand a large offset to SmoothScrollTimerTask. I know that class takes an offset and ends by calling cancelFuture and sending 3000. Its pacing, however, is probably tuned for the half-row correction it receives today. It does not know the release speed, so the wheel would not start moving at the speed the finger left it. Another option would be to run a free deceleration and call smoothScroll once it stops. That needs a second scheduling step from the executor thread after the fling ends. A finger landing between the two steps could then be followed by a snap that fights the new drag. I avoid both problems by choosing the stopping row in advance and driving the whole glide in one task that ends exactly on that row.

Choosing the row works like this. A nominal deceleration of FLING_DECELERATION rows per second squared, here 50 times itemHeight, gives the distance the wheel would coast before stopping: v squared over 2a. I add that distance to totalScrollY in the direction of the velocity, round it to a row, and clamp the row between 0 and the last index. The clamp uses the same Math.max(0, size - 1) guard as the move handler, so an empty list targets row 0. The distance to travel is then target times itemHeight minus totalScrollY.

Rounding to a whole row moves the stopping point a little. If I kept the nominal deceleration, the wheel would either stop short of the row or arrive still moving. So the task recomputes the deceleration as v squared over twice the actual distance, and the duration as twice the distance over v. The wheel leaves the finger at the finger's speed, slows evenly, and reaches zero speed exactly on the row. The same rule handles the ends of the list. When the clamp cuts the glide short, the deceleration simply becomes stronger and the wheel stops quickly at the first or last item, never past it.

Each tick the task counts elapsed time in 10 ms steps. It places totalScrollY at the closed-form position start plus the sign of the distance times (v·t − a·t²/2), and sends 1000 for a redraw. Computing from the start value on every tick avoids adding up rounding errors from per-tick steps. While t is below the duration, the travelled distance stays strictly below the full distance, so the wheel never overshoots. On the first tick where t reaches the duration, the task sets totalScrollY exactly to the target, calls cancelFuture, and sends 3000. The handler then redraws and reports getCurrentIndex to the listener, the same end path SmoothScrollTimerTask uses. The fling runs on the same EXECUTOR and is stored in mFuture. A new ACTION_DOWN therefore stops it through the existing cancelFuture call, and smoothScroll or another fling cancels it before scheduling.

One case needs a fallback. The chosen row can lie at the current position or behind it. At the last item, a further upward flick clamps to the same row and gives a distance of 0. Just past a row boundary, a weak projection can also round back to the row already passed. A glide with distance zero or with the wrong sign would make no sense, and dividing by a zero distance would give an infinite deceleration. In those cases fling simply calls smoothScroll, which settles onto the nearest row exactly as a slow release does.

Here is an example at density 3, with itemHeight 108, so the nominal deceleration is 5400 px/s². The wheel rests at totalScrollY 216 (row 2), the list is long, and the user flicks upward at 3000 px/s. Today the wheel stays wherever the drag left it and snaps to the nearest row. With the new lines the projected stop is 216 + 9,000,000 / 10,800 ≈ 1049 px. That is 9.72 rows, which rounds to row 10, so the distance is 1080 − 216 = 864 px. The deceleration becomes 9,000,000 / 1728 ≈ 5208 px/s² and the duration 1728 / 3000 = 0.576 s. The task ends on its 58th tick with totalScrollY at 1080, and the listener receives index 10.

A second example uses the same flick on a five-item list. The target clamps to row 4, and the distance is 432 − 216 = 216 px. The deceleration rises to about 20,833 px/s² and the duration drops to 0.144 s. The wheel coasts for 15 ticks and stops exactly on the last item instead of overshooting the clamp.

Thread handling matches the existing design. totalScrollY is written on the executor and read in onDraw on the main thread, exactly as SmoothScrollTimerTask already does. cancelFuture is likewise called from the executor the same way. FlingTask is a non-static inner class, so it can reach totalScrollY, handler, cancelFuture and itemHeight directly without widening any member's access. setItems, setListener, the package-private members and the 1000/3000 message contract used by SmoothScrollTimerTask stay untouched, so the module building the dialog keeps working without changes. The file header and class comments currently say that a release always runs SmoothScrollTimerTask, so both get a sentence about the fling.

A test should pin down the following. A slow release still ends on the nearest row. A fast upward release ends several rows further on, always on an exact multiple of itemHeight, and the listener receives that index once. A fling toward either end stops on the first or last item. A fling while already at an end falls back to the snap. A new touch during a glide stops it where it is.

@@ -1,9 +1,11 @@
 /*
  * A canvas-drawn wheel that moves with a finger. A drag sets totalScrollY, clamped between the
- * first and last item. On release, smoothScroll schedules SmoothScrollTimerTask every 10 ms on a
- * static executor, with the distance to the nearest item. handler turns message 1000 into a redraw
- * and message 3000 into a redraw plus a listener call on the main thread. totalScrollY, handler
- * and cancelFuture are package-private, so other classes of this package can reach them.
+ * first and last item. On a slow release, smoothScroll schedules SmoothScrollTimerTask every 10 ms
+ * on a static executor, with the distance to the nearest item. A quick release flings instead:
+ * FlingTask runs on the same executor and decelerates onto an item chosen from the release
+ * velocity. handler turns message 1000 into a redraw and message 3000 into a redraw plus a
+ * listener call on the main thread. totalScrollY, handler and cancelFuture are package-private,
+ * so other classes of this package can reach them.
  */
 package com.norvavio.mobile.rn.datepicker.view;
 
@@ -15,7 +17,9 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +30,17 @@
 
 /**
  * A wheel of text items drawn on a canvas. totalScrollY is the scroll distance from the first
- * item; the item nearest the middle line is the selected one. After a drag, SmoothScrollTimerTask
- * moves the wheel onto the nearest item and the listener is told its index.
+ * item; the item nearest the middle line is the selected one. After a slow drag,
+ * SmoothScrollTimerTask moves the wheel onto the nearest item; after a quick flick, the wheel
+ * glides on and decelerates onto an item further along. Either way the listener is told its index.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Nominal friction of a fling, in rows per second squared. It only picks the item to stop on;
+     * the glide itself then decelerates evenly to land exactly on that item.
+     */
+    private static final float FLING_DECELERATION = 50f;
     /**
      * One single background thread shared by every LoopView, so timer ticks never run on the main
      * thread.
@@ -68,6 +78,13 @@
     private final int itemHeight;
     private float downY;
     private int downScrollY;
+    /**
+     * Measures the finger's speed during a drag; obtained on ACTION_DOWN and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
+    // Releases slower than this, in px/s, snap instead of flinging.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public LoopView(Context context) {
         super(context);
@@ -76,6 +93,9 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = (int) (textSize * 2);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items, int initPosition) {
@@ -111,6 +131,73 @@
         int offset = getCurrentIndex() * itemHeight - totalScrollY;
         // Starts at once and repeats every 10 ms until cancelFuture stops it.
         mFuture = EXECUTOR.scheduleAtFixedRate(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Glides onward after a quick release. velocity is in px/s, positive toward later items.
+     */
+    private void fling(float velocity) {
+        float speed = Math.abs(velocity);
+        float deceleration = FLING_DECELERATION * itemHeight;
+        // How far the wheel would coast before friction stops it: v² / 2a.
+        float projected = totalScrollY + Math.signum(velocity) * speed * speed / (2 * deceleration);
+        int lastIndex = Math.max(0, items.size() - 1);
+        int target = Math.max(0, Math.min(lastIndex, Math.round(projected / itemHeight)));
+        int distance = target * itemHeight - totalScrollY;
+        // Nothing ahead in the direction of the fling (at an end, or the nearest item lies behind):
+        // the plain snap is enough.
+        if (distance == 0 || Math.signum(distance) != Math.signum(velocity)) {
+            smoothScroll();
+            return;
+        }
+        cancelFuture();
+        mFuture = EXECUTOR.scheduleAtFixedRate(new FlingTask(totalScrollY, distance, speed), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decelerates evenly from the release speed so that it comes to rest exactly on the target
+     * item, then reports it the same way the smooth scroll does.
+     */
+    private final class FlingTask implements Runnable {
+        private final int startScrollY;
+        private final int distance;
+        private final float speed;
+        private final float deceleration;
+        private final float duration;
+        private int ticks;
+
+        FlingTask(int startScrollY, int distance, float speed) {
+            this.startScrollY = startScrollY;
+            this.distance = distance;
+            this.speed = speed;
+            // Even deceleration from speed to 0 over |distance|: a = v² / 2d, t = 2d / v.
+            this.deceleration = speed * speed / (2f * Math.abs(distance));
+            this.duration = 2f * Math.abs(distance) / speed;
+        }
+
+        @Override
+        public void run() {
+            ticks++;
+            // One tick every 10 ms.
+            float t = ticks * 0.01f;
+            if (t >= duration) {
+                totalScrollY = startScrollY + distance;
+                cancelFuture();
+                handler.sendEmptyMessage(3000);
+                return;
+            }
+            // Computed from the start each tick, so rounding never accumulates.
+            float travelled = speed * t - deceleration * t * t / 2f;
+            totalScrollY = startScrollY + Math.round(Math.signum(distance) * travelled);
+            handler.sendEmptyMessage(1000);
+        }
     }
 
     @Override
@@ -147,10 +234,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downY = event.getY();
                 downScrollY = totalScrollY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // An empty list gives a maximum of 0, so the wheel can't scroll.
                 int maxScrollY = Math.max(0, items.size() - 1) * itemHeight;
                 // Moving the finger up makes downY - y positive, which raises totalScrollY and
@@ -159,7 +255,24 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The tracker reports finger motion; an upward flick is negative but raises
+                    // totalScrollY, so the sign is flipped.
+                    velocity = -velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    smoothScroll();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no deliberate flick: just settle on the nearest item.
+                releaseVelocityTracker();
                 smoothScroll();
                 break;
         }
